A companion's leash is fixed at the smaller view dimension when it is created, and nothing can change it afterwards. Stages with tight corridors, or a screen size that changes later, leave the unit either wandering too far or being pulled back too early. Callers need a way to read and set the leash distance, and to put it back to the normal default.

The unit's leash lives in `maxRange`. It is declared with 176, and the constructor overwrites it right away with `Math.min(GameScreen.viewWidth, GameScreen.viewHeight)`. After that nothing in the class writes it again and nothing exposes it. `maxRange` is probably the distance at which command dispatch teleports the unit back onto its base. So the leash is frozen at whatever the screen measured when the companion was created. The unit is created from `PlayerCharacter` with `Worker.create(equippedCreature)` and stored on `Game.instance.worker`, and the game only drives it through methods such as `setTarget`. Game code therefore has no way to tighten or relax the leash for a particular stage.

I want a public setter and getter for the leash distance, and a clear way to return to the default. Taking 0 or a negative value as "restore the default" keeps it to one call and avoids a separate reset method. A negative or zero leash would also be meaningless: any distance above it would teleport the unit on every dispatch. Turning such values into the default is safer than storing them. The default calculation now appears in two places, the constructor and the reset path, so I move it into a private static helper. That way the two cannot drift apart. I considered a constructor parameter instead, but `create` is called with just the creature, and the leash is something a stage changes while the game runs, not at creation. A mutator fits better. It also matches the existing `setBase`, which already lets the game rewire the unit after construction.

The field's comment says the initial value never survives construction. That stays true, but it no longer describes the field well. I rewrite it to say what the field is for and that the default comes from the smaller view dimension. The constructor line becomes a call to the helper, and its behaviour is unchanged.

Take a screen of 240 by 320 as an example. Today the leash is 240 for the unit's whole life. With the change, a new unit still starts at 240, and `getLeashRange()` reports 240. After `setLeashRange(120)` it reports 120, and the unit is held to that distance. `setLeashRange(0)` and `setLeashRange(-5)` both reset it to 240. If the view has changed to 320 by 480 in the meantime, the reset gives 320, because the helper reads the view dimensions at the time of the call rather than reusing the old value.

A test driven from the game's worker should check four things. The default equals the smaller view dimension. A positive value round-trips through the getter. Zero and negative values restore the default. Setting the range has no other effect on the unit's target or state. The constructor, `create`, `setBase` and the existing callers keep their signatures and behaviour.

@@ -25,8 +25,8 @@
   private int cooldownEnd;
   
   /**
-   * The constructor replaces this with the smaller view dimension before any other setup, so the
-   * initial value never survives construction.
+   * The leash distance from the base. The constructor replaces the initial value with the default,
+   * the smaller view dimension, before any other setup; setLeashRange can change it later.
    */
   private int maxRange = 176;
   
@@ -38,7 +38,7 @@
   private Worker(Creature creature)
   {
     super((byte)9);
-    this.maxRange = Math.min(GameScreen.viewWidth, GameScreen.viewHeight);
+    this.maxRange = defaultLeashRange();
     this.template = creature;
     if (this.template != null) {
       this.base = Game.instance.player;
@@ -1100,4 +1100,27 @@
   {
     this.base = base;
   }
+  
+  /**
+   * Sets how far the unit may stray from its base before it is moved back. A range of 0 or less
+   * restores the default, the smaller view dimension at the time of the call.
+   */
+  public final void setLeashRange(int range)
+  {
+    if (range <= 0) {
+      this.maxRange = defaultLeashRange();
+    } else {
+      this.maxRange = range;
+    }
+  }
+  
+  public final int getLeashRange()
+  {
+    return this.maxRange;
+  }
+  
+  private static int defaultLeashRange()
+  {
+    return Math.min(GameScreen.viewWidth, GameScreen.viewHeight);
+  }
 }
